When the refresh listener reports that a refresh did not count, the notifier waits a full refresh period before trying again. With a long period, one failed load leaves the map stale for that whole time. It should be possible to ask for a failed refresh to be retried sooner, after a short delay that grows with each further failure in a row and never exceeds the period. Pausing and resuming should not cut a pending retry short. Callers that do not ask for retries must behave exactly as they do today.

The notifier keeps one piece of state that matters for scheduling, `lastUpdateTime`, the time of the last refresh the listener accepted. `fireRefresh` calls the listener and updates that time only when the listener returns true. Then it calls `restart()`, which always arms a one-shot timer for the full `refreshPeriodMs`. The comment above that code says so plainly: either way a full period is scheduled.

That is the gap. The boolean from `onRefreshData` separates a refresh that counted from one that did not, but the scheduling ignores the difference. A failed refresh, probably a network error or data that was not ready yet, gets the same long wait as a good one. With a period of 30,000 ms and a last success at 100,000, the timer fires at 130,000. If the listener returns false, `restart()` schedules the next attempt for 160,000, so the overlay shows 60 seconds of stale data. This comes from the fixed period in `restart()`, not from anything the listener can change.

I want an opt-in retry delay. After the first failure in a row the next attempt comes after that delay. Each further consecutive failure doubles it, and the result is capped at `refreshPeriodMs`, so a failing source is never polled more slowly than a healthy one. A success clears the sequence. With period 30,000 and retry delay 2,000, the same run gives attempts at 132,000, then 136,000, 144,000, 160,000, and from then on every 30,000, because the next doubling to 32,000 hits the cap.

It has to be opt-in because both existing users build the notifier with the two-argument constructor and supply listeners that return false for their own reasons. A listener may return false simply because the view is not ready. Changing their retry timing behind their backs is not something the task asks for. So the two-argument constructor delegates to a new three-argument one with a retry delay of 0, and 0 means "wait a full period after a failure", which is today's behaviour. The new constructor checks its arguments in the same order as before: the period first, with the same message, then the new retry-delay check, then the listener with the same message. A negative retry delay is rejected. A 0 delay is allowed because it is the disabled case. For the two-argument path the delay is always 0, so no new exception can reach existing callers.

The consecutive-failure count lives in a new field that `fireRefresh` increments on false and clears on true. I considered tracking the current delay itself and doubling it in place. I prefer to store the count and compute the delay from it. A count is easier to expose to callers, who may want to show that the data is stale after several failures, and easier to reset. The computation starts at `retryDelayMs` and doubles once per failure beyond the first, clamped to the period. To avoid overflow with absurdly large periods, the doubling step jumps straight to the period once the delay is above half of it, instead of multiplying blindly. The count itself could in principle grow without bound, but the loop stops as soon as the delay reaches the period, so its cost is bounded.

The failure branch still has to cancel any running timer before arming the short one, as `restart()` does. When the call comes from the timer's own `onFinish`, the timer field is already null. But `fireRefresh` is protected and could be called from a subclass while a timer runs. When the retry delay is 0, the failure branch just calls `restart()`, so the old path is kept exactly.

Resuming needs care. Today `resumeAutoRefresh` computes `getRemainingTimeMs()` from the last successful time and fires at once when that is -1. After a failure the last successful time is old, so the period has always passed, and a resume fires immediately. The comment in `fireRefresh` promises this for the plain case, and I keep it when retries are off. With retries on, though, a quick pause and resume would skip the backoff entirely. Pausing at 133,000 while a retry is due at 136,000 and resuming at 134,000 gives -1 today, so it fires at once. Toggling visibility could then hammer a failing source. So I also record the absolute time of the pending retry. When retries are enabled, at least one failure is pending and the period is overdue, resume waits until that time instead. In the example it starts a 2,000 ms timer. If the retry time has already passed, the difference is negative and it fires at once, as before.

The resume override applies only when the period is overdue. Could the period still be running while failures are pending? Only if something external called `restart()` or reset the time. In that case the normal period timer is the right answer anyway, so I leave that branch alone.

`setLastUpdateTime` is the caller's way to set a new baseline, and one caller uses it with 0 to force an immediate refresh. It should therefore clear the failure count and the pending retry time. Otherwise a stale retry time could delay a refresh the caller explicitly asked for. Clearing them there is harmless when retries are off, because neither field affects scheduling in that mode. The future-time check in that method stays as it is.

The header comment and the comment in `fireRefresh` both describe a full period after any refresh. I rewrite them to say that this holds without a retry delay, and to describe the backoff and its cap when one is given. I also add a javadoc to the new constructor that explains what 0 means.

I leave `restart()` and `pauseAutoRefresh()` untouched. Pause only cancels the timer, and the pending retry time survives it, which is exactly what the resume logic needs. `getRemainingTimeMs()` keeps its meaning, the time left in the regular period, since callers may show it. The small public accessor for the consecutive-failure count is read-only and changes nothing for existing code.

A test should pin down several things with a controllable clock from `TimeVariant`. With the two-argument constructor, a false result still schedules a full period, and resume after a failure still fires at once. With a retry delay, successive false results give delays of 2,000, 4,000, 8,000, 16,000, then 30,000 and 30,000 for a 30,000 period. A true result drops the next delay back to the full period and the count to zero. Pause and resume before the retry time waits for the remainder, and resume after it fires at once. `setLastUpdateTime(0L)` followed by resume fires at once even with a retry pending. A negative retry delay throws, while a non-positive period still throws "Invalid refresh period!" first.

@@ -3,7 +3,9 @@
  * each refresh. The last successful refresh time is the shared state: resumeAutoRefresh measures
  * the wait from it and fires at once when the period has passed, while pauseAutoRefresh only
  * cancels the timer, so pausing and resuming keep the schedule. The listener's boolean decides
- * whether a refresh counts.
+ * whether a refresh counts. When a retry delay is given, a refresh that does not count is tried
+ * again after that delay, doubled for each further failure in a row and capped at the period;
+ * without one, a failed refresh waits a full period as before.
  */
 package com.jalteren.sdk.ui.map;
 
@@ -21,18 +23,36 @@
     private OnRefreshListener listener;
     private long              refreshPeriodMs;
     private long              lastUpdateTime;
+    private long              retryDelayMs;
+    private int               failureCount;
+    private long              nextRetryTime;
 
     protected CountDownTimer timer;
 
     public RefreshNotifier(long refreshPeriodMs, OnRefreshListener listener)
+    {
+        this(refreshPeriodMs, 0L, listener);
+    }
+
+    /**
+     * @param refreshPeriodMs period between successful refreshes
+     * @param retryDelayMs    first delay after a failed refresh, doubled on each further failure and
+     *                        capped at refreshPeriodMs; 0 waits a full period after a failure
+     * @param listener        listener called on each refresh
+     */
+    public RefreshNotifier(long refreshPeriodMs, long retryDelayMs, OnRefreshListener listener)
     {
         if (refreshPeriodMs <= 0)
             throw new IllegalArgumentException("Invalid refresh period!");
 
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("Invalid retry delay!");
+
         if (listener == null)
             throw new IllegalArgumentException("Invalid listener");
 
         this.refreshPeriodMs = refreshPeriodMs;
+        this.retryDelayMs = retryDelayMs;
         this.listener = listener;
     }
 
@@ -45,6 +65,9 @@
     {
         // A time later than now is stored as 0, so the next resume refreshes at once.
         this.lastUpdateTime = lastUpdateTime > TimeVariant.get().getCurrentTimeMillisUtc() ? 0 : lastUpdateTime;
+        // A new baseline starts the retry sequence over.
+        failureCount = 0;
+        nextRetryTime = 0;
     }
 
     /**
@@ -68,6 +91,13 @@
         long remaining = this.getRemainingTimeMs();
         // Period 30,000, last update 100,000 and now 140,000 give -1, so it fires now; at now
         // 110,000 the 20,000 left starts a 20,000 ms timer.
+        if (remaining < 0 && failureCount > 0 && retryDelayMs > 0)
+        {
+            // Overdue after a failure: wait for the pending retry instead of firing at once, so a
+            // quick pause and resume does not cut the backoff short.
+            remaining = nextRetryTime - TimeVariant.get().getCurrentTimeMillisUtc();
+        }
+
         if (remaining < 0)
         {
             fireRefresh();
@@ -133,9 +163,57 @@
     protected final void fireRefresh()
     {
         // When the listener returns false the old time stays, so a later resume fires again at
-        // once if overdue; either way a full period is scheduled.
+        // once if overdue, unless a retry is still pending. Without a retry delay a full period is
+        // scheduled either way; with one, the next attempt comes after the backoff delay.
         if (listener.onRefreshData(this))
+        {
             lastUpdateTime = TimeVariant.get().getCurrentTimeMillisUtc();
-        restart();
+            failureCount = 0;
+            nextRetryTime = 0;
+            restart();
+        }
+        else
+        {
+            failureCount++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Gets the number of refreshes in a row that did not count
+     *
+     * @return consecutive failures since the last successful refresh
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    private void scheduleRetry()
+    {
+        if (retryDelayMs == 0)
+        {
+            restart();
+            return;
+        }
+
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+
+        long delay = computeRetryDelayMs();
+        nextRetryTime = TimeVariant.get().getCurrentTimeMillisUtc() + delay;
+        startTimer(delay);
+    }
+
+    private long computeRetryDelayMs()
+    {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failureCount && delay < refreshPeriodMs; i++)
+            delay = delay > refreshPeriodMs / 2 ? refreshPeriodMs : delay * 2;
+
+        return Math.min(delay, refreshPeriodMs);
     }
 }
